The login report from the AppsFlyer report request is supposed to carry the Google advertising id as googleid. The id is fetched on a separate thread and written into the request whenever that thread finishes. By then the request has usually been sent already, so the id is mostly missing. Worse, the request's parameters can be changed from another thread while they are being read for sending.

Every report should be complete once it is constructed. That means it carries a googleid whenever one is available, and nothing touches the request after the constructor returns. The main thread must still never block on the lookup.

Today the constructor adds all the fixed values and then calls addGoogleId() last. The comment there states the behaviour: the advertising id lookup blocks, so it runs on its own thread and the constructor does not wait for it. Inside addGoogleId a new Thread calls AdvertisingIdClient.getAdvertisingIdInfo. If an Info comes back, that thread calls addStringValue(PARAM_GOOGLEID, adInfo.getId()) on the request object.

The trouble is that the request escapes before it is finished. The callers in AccountManager build the request right after a WeChat or Facebook login and presumably send it at once. The lookup talks to Google Play services and takes real time. So googleid lands in the parameter set after the request has been serialised, in which case it is simply lost. It can also land while the request is being serialised. That is an unsynchronised write from one thread into a structure another thread is iterating, and nothing in this class orders those two. Whether the report carries a googleid comes down to timing, and the field is most often absent.

One obvious fix is to call getAdvertisingIdInfo directly in the constructor. The existing comment is right that it must not run on the main thread, though, and the login callbacks very probably arrive there. Blocking would stall the UI or fail outright. Joining the thread from the constructor has the same problem. Handing the request to the thread and letting it do the sending would change who sends the request and when, and that logic lives outside this class.

What I want instead is this: every googleid that ends up on a request is added synchronously, before the constructor returns, and the blocking lookup only ever runs off the main thread. The advertising id does not change between logins in any normal run. So a value learned by an earlier lookup is a sound source for a later request.

I will keep one private static volatile String sGoogleId holding the id from the last lookup that returned one. A new private static lookupGoogleId does the blocking call. It keeps the three existing catch branches for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException along with their comments. It stores the id in sGoogleId only when adInfo is non-null and getId() is non-null. It never touches a request.

addGoogleId then branches on Looper.myLooper() == Looper.getMainLooper(). Off the main thread it calls lookupGoogleId inline, which is safe there. On the main thread, if sGoogleId is still null, it starts a background thread whose only job is to call lookupGoogleId. In both cases it then reads sGoogleId once into a local and adds it as googleid if non-null, on the constructing thread. This needs an import of android.os.Looper. That is part of the platform the class already runs on through the Application returned by ApplicationHolder.

Three examples show the difference. Take the first WeChat login of a session, with the request built on the main thread. Today a thread starts, the constructor returns, and googleid arrives whenever the lookup ends, usually too late. Under the new lines sGoogleId is null, so the background lookup starts and the request goes out without googleid, deterministically and without any later mutation. On a second login the same way, sGoogleId already holds the id, so googleid is added before the constructor returns. If a caller builds the request on a worker thread, the lookup runs inline and the very first request carries googleid.

There are a few edge cases. If the inline lookup fails off the main thread, sGoogleId may still hold an id from an earlier success, and that value is used. I think that is better than sending nothing. If every lookup fails, as on a device without Google Play services, no googleid is ever added, the same as today.

getId() can return null. The present code would then call addStringValue with a null value. The new code treats that as no id, which matches the existing javadoc promise of adding googleid only if one is returned.

Several main-thread requests in a row with no id yet can each start a lookup thread, just as every request starts one now. Those lookups only write the same volatile field, so overlap is harmless. A single-flight guard would add locking for little benefit.

The field is volatile because it is written by lookup threads and read by whichever thread constructs a request. A single volatile reference write and read is enough here. No other state is shared, and the local copy in addGoogleId guards against the value changing between the null check and the use.

The public signature of addGoogleId stays, in case something outside calls it, and the callers' constructor arguments are untouched. What changes for them is what the constructed request holds. googleid is now either present at the end of construction or absent for good. Nothing else ever writes to the request. The constructor comment and the addGoogleId javadoc both describe the old asynchronous write and have to be rewritten to match this.

A test should pin down several things. A request built off the main thread, with a stubbed lookup returning an id, must contain googleid as soon as construction finishes. A request built on the main thread with no earlier id must contain no googleid and must not gain one after the background lookup completes. A later main-thread request must carry the id that lookup stored. A lookup that throws any of the three exceptions, or returns a null id, must leave googleid absent without breaking construction.

@@ -7,6 +7,8 @@
 import com.tencent.ibg.common.DeviceInfo;
 import com.tencent.ibg.foundation.ApplicationHolder;
 import com.tencent.ibg.ipick.logic.base.protocol.AppRequest;
+
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -29,6 +31,12 @@
     private static final String APPID = ApplicationHolder.getApplication().getPackageName();/**App的包名*/
 
     private static final String APPSFLYERUID = AppsFlyerLib.getAppsFlyerUID(ApplicationHolder.getApplication());/**apps flyer 用户id*/
+
+    /**
+     * Google advertising id from the last lookup that returned one, or null if none has yet.
+     * Written by lookup threads and read by whichever thread builds a request.
+     */
+    private static volatile String sGoogleId = null;
 
     private static final int PLATFORMTYPE = 2; /**客户端平台类型*/
 
@@ -68,47 +76,59 @@
         addStringValue(PARAM_IPADDRES,ip);
 
 
-        // This step must come last. The advertising id lookup blocks, so it runs on its own
-        // thread, and the constructor returns without waiting for it.
+        // This step must come last. It never waits for the advertising id lookup on the main
+        // thread, and whatever googleid it adds is added before the constructor returns.
         addGoogleId();
 
     }
 
     /**
-     * Looks up the Google advertising id in the background and adds it as googleid only if one is
-     * returned.
+     * Adds the Google advertising id as googleid, if one is known, before returning. Nothing is
+     * added to this request afterwards, so it is complete once the constructor returns.
+     *
+     * getAdvertisingIdInfo blocks and must not be called on the main thread. Off the main thread
+     * the lookup runs right here. On the main thread the id from an earlier lookup is used; if
+     * there is none yet, a background lookup is started so that later requests carry it.
      */
     public void addGoogleId(){
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AdvertisingIdClient.Info adInfo = null;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            lookupGoogleId();
+        } else if (sGoogleId == null) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    lookupGoogleId();
+                }
+            });
 
-                // getAdvertisingIdInfo must not be called on the main thread, which is why it runs
-                // inside this Runnable.
-                try {
+            t.start();
+        }
+        String googleId = sGoogleId;
+        if (googleId != null) {
+            addStringValue(PARAM_GOOGLEID, googleId);
+        }
+    }
 
-                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ApplicationHolder.getApplication());
-                } catch (IOException e) {
-                    // Unrecoverable error connecting to Google Play services (e.g.,
-                    // the old version of the service doesn't support getting AdvertisingId).
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    // Google Play services is not available entirely.
-                } catch (GooglePlayServicesRepairableException e) {
-                    // Google Play services needs to be updated or repaired by the user.
-                }
-                // adInfo stays null after any of the three caught failures, and then the request
-                // carries no googleid.
-                if (adInfo != null) {
-                    addStringValue(PARAM_GOOGLEID, adInfo.getId());
-                }
-
-            }
-        });
-
-        t.start();
-
-
-
+    /**
+     * Looks up the Google advertising id, blocking until Google Play services answers, and
+     * remembers it for later requests if one is returned. Must not be called on the main thread.
+     */
+    private static void lookupGoogleId(){
+        AdvertisingIdClient.Info adInfo = null;
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ApplicationHolder.getApplication());
+        } catch (IOException e) {
+            // Unrecoverable error connecting to Google Play services (e.g.,
+            // the old version of the service doesn't support getting AdvertisingId).
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Google Play services is not available entirely.
+        } catch (GooglePlayServicesRepairableException e) {
+            // Google Play services needs to be updated or repaired by the user.
+        }
+        // adInfo stays null after any of the three caught failures, and then the remembered id
+        // is left as it was.
+        if (adInfo != null && adInfo.getId() != null) {
+            sGoogleId = adInfo.getId();
+        }
     }
 }
